CvmRule's code checks are written out five times over. Each of isCodeFail, isCvmSignature, isCvmNotRequired and isCvmOnlinePin masks the CVM code with 63, compares it with one value and builds the same pair of trace strings. isCodeSupported, shouldApplySucceedingRules and evaluateCvmRule repeat the same mask inline. Adding another check, or correcting the mask, means touching every copy and keeping them in step by hand. I want the masking and the compare-and-trace logic in one place, with every public method returning exactly what it returns today.

The rule keeps the raw first byte in the public field cvmCode. Every question asked of it starts from the same expression, cvmCode & 63, which drops the top two bits so that only the method number is left. This expression appears eleven times, in seven methods.

The four predicates are nearly identical. Each declares flag from a comparison against 0, 30, 31 or 2, repeats the mask into tempCode, appends "CVM code: " and the code to one StringBuilder, and appends a label such as "isCodeFail: " and the flag to a second. They differ only in the expected number, the label text and the initial capacity given to the second builder. The builders are never read, so those capacities have no effect. Keeping four copies of this pattern in step is the awkward part, and any new code check would make a fifth.

My plan is to name the mask once and pull the repeated work into two small private helpers. A constant CVM_CODE_MASK holding 63 sits next to cvmCodes. A private maskedCode() returns cvmCode & CVM_CODE_MASK as an int. A private hasMaskedCode(expected, label) reads maskedCode(), compares it with expected, builds the same two trace strings and returns the flag. Each of the four predicates then becomes one line that passes its number and its existing label. shouldApplySucceedingRules, isCodeSupported and evaluateCvmRule call maskedCode() where they repeat the expression today, keeping their existing casts to byte where they have them.

I considered a lookup table from code to label, or an enum of CVM methods. Both would spread into evaluateCvmRule and cvmCodes, and that goes beyond removing duplication. The public signatures have to stay as they are, because CvmProcessing calls isCvmOnlinePin, isCvmSignature, isCvmNotRequired and isCodeFail by name and reads cvmCode and conditionCode directly. A helper that takes the expected code and the label is the smallest shape that removes the copies without touching those names. The two fields stay public and unchanged.

I need to be careful with signedness. cvmCode is a byte, so a value like 0x9E is negative and widens to 0xFFFFFF9E. Masking with 63 still gives 0x1E, which is 30. maskedCode() does the same masking on the same widened int, so every caller sees the same value it sees today. The result always lies between 0 and 63, so the casts to byte in isCodeSupported and in evaluateCvmRule's switch keep the value unchanged. The byte comparison against the entries of cvmCodes and the case labels 0x00 through 0x1f behave exactly as before.

Here are two worked inputs. A rule whose first byte is 0x42 gives 0x42 & 63 = 2 now. isCvmOnlinePin returns true, and isCodeFail, isCvmSignature and isCvmNotRequired return false. With the helper, maskedCode() returns 2, hasMaskedCode(2, ...) yields true and the others yield false, which matches. A first byte of 0x9E masks to 30 under both versions, so isCvmSignature is true. isCodeSupported also stays true because 0x1E is in cvmCodes, and evaluateCvmRule falls into the 0x1e case and asks capabilities.supportsSignature().

The trace strings keep their exact text. The labels are passed verbatim, including the colon and trailing space, and the "CVM code: " prefix is unchanged. In shouldApplySucceedingRules I keep its own "CVM Code: " spelling with a capital C and only replace tempCode with maskedCode(). The second builder's capacity now comes from the label length plus room for "false". It differs from the hand-picked numbers, but nothing reads these builders, so nothing observable changes.

Some comments need checking. The comment in isCodeSupported says "The mask 63 drops the top two bits". It stays true, but I reword it to refer to the named mask and keep the value and its examples. The comment in isCodeSupportedNotFailed about code 0 still holds, because isCodeFail keeps comparing the masked code with 0. evaluateCvmRule's comment about missing capabilities is not affected.

checkConditionCode, compareAmount and currencyMatches do not use the CVM code mask, so they stay as they are. isCodeSupportedNotFailed keeps calling evaluateCvmRule() and isCodeFail() in the same order, so its short-circuit behaviour does not change. The only new members are private, and nothing outside the class gains or loses an entry point.

A test should pin the predicates for every code in cvmCodes. It should cover both a plain byte and the same byte with its top bits set, for example 0x1F and 0xDF, and a code outside the set, such as 0x06, where isCodeSupported and all four predicates are false. It should also check that evaluateCvmRule, through isCodeSupportedNotFailed, gives the same answers for a signed byte like 0x9E as for 0x1E.

@@ -20,6 +20,9 @@
   private static final byte[] cvmCodes = {
     0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x1E, 0x1F
   };
+
+  /** Keeps the low six bits of the CVM code, which select the verification method. */
+  private static final int CVM_CODE_MASK = 63;
 
   private Logger logger =
       Logger.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.6");
@@ -91,9 +94,9 @@
 
   /** Checks if the CVM code is supported. */
   public final boolean isCodeSupported() {
-    // The mask 63 drops the top two bits, so they never change which code matches. Example: 0x42 &
-    // 63 = 0x02, and 0x5E & 63 = 0x1E.
-    final byte code = (byte) (cvmCode & 63);
+    // CVM_CODE_MASK (63) drops the top two bits, so they never change which code matches. Example:
+    // 0x42 & 63 = 0x02, and 0x5E & 63 = 0x1E.
+    final byte code = (byte) maskedCode();
 
     new StringBuilder(9).append("Code: ").append(code);
 
@@ -118,48 +121,27 @@
 
   /** Checks if the CVM rule is to always fail. */
   public final boolean isCodeFail() {
-    final boolean flag = (cvmCode & 63) == 0;
-
-    int tempCode = cvmCode & 63;
-    new StringBuilder(21).append("CVM code: ").append(tempCode);
-    new StringBuilder(17).append("isCodeFail: ").append(flag);
-    return flag;
+    return hasMaskedCode(0, "isCodeFail: ");
   }
 
   /** Checks if the CVM rule is cardholder verification by signature. */
   public final boolean isCvmSignature() {
-    final boolean flag = (cvmCode & 63) == 30;
-
-    int tempCode = cvmCode & 63;
-    new StringBuilder(21).append("CVM code: ").append(tempCode);
-    new StringBuilder(21).append("isCvmSignature: ").append(flag);
-    return flag;
+    return hasMaskedCode(30, "isCvmSignature: ");
   }
 
   /** Checks if the CVM rule is cardholder verification not required. */
   public final boolean isCvmNotRequired() {
-    final boolean flag = (cvmCode & 63) == 31;
-
-    int tempCode = cvmCode & 63;
-    new StringBuilder(21).append("CVM code: ").append(tempCode);
-    new StringBuilder(23).append("isCvmNotRequired: ").append(flag);
-    return flag;
+    return hasMaskedCode(31, "isCvmNotRequired: ");
   }
 
   /** Checks if the CVM rule is Enciphered PIN for online verification. */
   public final boolean isCvmOnlinePin() {
-    final boolean flag = (cvmCode & 63) == 2;
-
-    int tempCode = cvmCode & 63;
-    new StringBuilder(21).append("CVM code: ").append(tempCode);
-    new StringBuilder(31).append("isCvmEncipheredOnlinePin: ").append(flag);
-    return flag;
+    return hasMaskedCode(2, "isCvmEncipheredOnlinePin: ");
   }
 
   /** Checks if the CVM succeeding rules be applied. */
   public final boolean shouldApplySucceedingRules() {
-    int tempCode = cvmCode & 63;
-    new StringBuilder(21).append("CVM Code: ").append(tempCode);
+    new StringBuilder(21).append("CVM Code: ").append(maskedCode());
     boolean flag = ByteString.ofByte(cvmCode).isBitSet(0, 7);
 
     new StringBuilder(33).append("shouldApplySucceedingRules: ").append(flag);
@@ -182,7 +164,7 @@
 
     new StringBuilder(12).append("Cvm Code ").append(cvmCode);
 
-    switch ((byte) (cvmCode & 63)) {
+    switch ((byte) maskedCode()) {
       case 0x00:
         return true;
       case 0x01:
@@ -280,4 +262,25 @@
         .value()
         .contentEquals(applicationCurrencyCode.value());
   }
+
+  /** Returns the CVM code with its top two bits masked off. */
+  private int maskedCode() {
+    return cvmCode & CVM_CODE_MASK;
+  }
+
+  /**
+   * Checks whether the masked CVM code equals the expected value.
+   *
+   * @param expected The masked CVM code to match.
+   * @param label The trace label for the result.
+   * @return {@code true} if the masked CVM code equals {@code expected}.
+   */
+  private boolean hasMaskedCode(final int expected, final String label) {
+    final int tempCode = maskedCode();
+    final boolean flag = tempCode == expected;
+
+    new StringBuilder(21).append("CVM code: ").append(tempCode);
+    new StringBuilder(label.length() + 5).append(label).append(flag);
+    return flag;
+  }
 }
